The paged mechanism queries take a parameter called pageNum, but it is really the starting row: every caller has to work out pageNum * pages itself before calling queryByScreen, queryByScreenNotSize or queryAllMechanismAndVolunteer. That arithmetic is repeated at each call site. Nothing checks it, so a negative page or a zero page size goes straight into the SQL, and a large page wraps around silently. The mapper should also let callers ask for a zero-based page by its index, with the offset worked out and checked in one place. The existing methods must keep working as they do now.

The three paged statements in this mapper, queryByScreen, queryByScreenNotSize and queryAllMechanismAndVolunteer, take an Integer bound as pageNum and an Integer bound as pages. The service layer always calls them as pageNum * pages, pages. So the value that reaches the statement under the name pageNum is a row offset, not a page number, and it probably feeds the first argument of a LIMIT clause. The name in the interface hides that. Every new caller has to know the convention and repeat the multiplication.

That repetition brings three quiet weaknesses. A negative page index gives a negative offset. A page size of zero asks the database for an empty slice that looks like a valid answer. Because the product is computed in int, a very large page index wraps around instead of failing. None of these is checked anywhere on the mapper side, since the interface only declares statements.

I want callers to be able to pass a zero-based page index and a page size, and have the mapper turn that into the offset the statements already expect. The bound parameters and the XML statements must not change, because the statements and the current callers depend on the name pageNum meaning an offset. Renaming the parameter or changing what it means would break them. So the existing abstract methods stay exactly as they are, and I add page-index variants beside them.

The variants can be default methods on the interface that delegate to the existing statements. MyBatis probably supports default methods on mappers here: it invokes them directly instead of looking for a statement, so no XML is needed. The offset arithmetic goes into one static helper, pageOffset, so all three variants share the same rules. A static interface method has no annotations and no matching statement id, so MyBatis should leave it alone when it parses the mapper. That still has to be checked against the MyBatis version in use. I also considered putting the arithmetic in the service, but the convention belongs to the statements, so it fits better next to them.

The helper needs rules for its edge cases. A null or negative page index counts as the first page, which is the friendliest reading of "no page given". A null page size, or one below 1, is refused with an IllegalArgumentException, because there is no sensible size to guess and a silent empty page would hide the caller's mistake. The multiplication uses Math.multiplyExact, so an offset beyond the int range throws ArithmeticException instead of wrapping into a negative number. The page size itself is passed through unchanged as pages, exactly as callers pass it today.

Here are two examples. With page 2 and pages 10, the new queryByScreenPage calls queryByScreen with an offset of 20 and pages 10. That matches what the service computes now with pageNum * pages, so the rows are the same. With page 300000000 and pages 10, the current caller arithmetic gives an int product of -1294967296, which is handed to the statement as pageNum. The new helper throws ArithmeticException before any SQL runs. A page of -1 with pages 10 becomes offset 0 rather than -10. Pages of 0 now fails early, while the old path passes 0 to the statement.

Nothing else has to change. The counting methods, queryCount, queryCountNotSize and queryALlMechanismCount, take no paging arguments. The service can move to the new variants at its own pace, since every existing call still compiles and behaves as before. The names I add are new, so no caller that relies on the current names is affected.

A test should pin down pageOffset on its own: page 0 gives 0, page 3 with size 5 gives 15, and null or negative pages give 0. Pages of 0 or null must throw IllegalArgumentException, and an overflowing product must throw ArithmeticException. A mapper-level test using a mock or proxy should confirm that each default variant forwards the screen object and the page size untouched and passes the computed offset as pageNum.

@@ -30,6 +30,14 @@
     List<MechanismList> queryByScreen(@Param("mechanismScreen") MechanismScreen mechanismScreen, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
 
     /**
+     * Page-index form of queryByScreen: page is zero-based and is turned into the row offset
+     * that queryByScreen expects as pageNum.
+     */
+    default List<MechanismList> queryByScreenPage(MechanismScreen mechanismScreen, Integer page, Integer pages) {
+        return queryByScreen(mechanismScreen, pageOffset(page, pages), pages);
+    }
+
+    /**
      * Single-row lookup; it gives null when no row matches and makes MyBatis throw if several do.
      */
     Mechanism queryById(Long id);
@@ -45,6 +53,14 @@
      * 查询所有（根据搜索条件，普通身份  非比例匹配）
      */
     List<MechanismList> queryByScreenNotSize(@Param("mechanismScreen") MechanismScreen mechanismScreen, @Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-index form of queryByScreenNotSize: page is zero-based and is turned into the row
+     * offset that queryByScreenNotSize expects as pageNum.
+     */
+    default List<MechanismList> queryByScreenNotSizePage(MechanismScreen mechanismScreen, Integer page, Integer pages) {
+        return queryByScreenNotSize(mechanismScreen, pageOffset(page, pages), pages);
+    }
 
     /**
      * Count partner of queryByScreenNotSize, with the same bare-property binding as queryCount.
@@ -75,6 +91,14 @@
      * 查询机构所有信息（请求）
      */
     List<MechanismVolunteer> queryAllMechanismAndVolunteer(@Param("pageNum") Integer pageNum, @Param("pages") Integer pages);
+
+    /**
+     * Page-index form of queryAllMechanismAndVolunteer: page is zero-based and is turned into
+     * the row offset that queryAllMechanismAndVolunteer expects as pageNum.
+     */
+    default List<MechanismVolunteer> queryAllMechanismAndVolunteerPage(Integer page, Integer pages) {
+        return queryAllMechanismAndVolunteer(pageOffset(page, pages), pages);
+    }
 
     /**
      * 查询机构所有信息————数量
@@ -120,6 +144,19 @@
      */
     String queryByVolunteerId(Long volunteerId);
 
+    /**
+     * Turns a zero-based page index into the row offset that the paged statements expect as
+     * pageNum. A missing or negative page counts as the first page; the page size must be at
+     * least 1, and an offset beyond the int range is refused rather than wrapped.
+     */
+    static int pageOffset(Integer page, Integer pages) {
+        if (pages == null || pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        int index = page == null || page < 0 ? 0 : page;
+        return Math.multiplyExact(index, pages);
+    }
+
 
 
 }
